When the camera device fails and the restart limit refuses another restart, nothing happens: no message, no report, and the user sits in front of a dead camera. The user should get the usual cannot-connect message and leave the camera, with no restart cutting in meanwhile. Both outcomes, restarted or refused, should reach monitoring.

The limit must also hold when it matters. A camera service that needs a long restart time spaces errors so far apart that the limit never trips, and a clock set far back makes an old run look current. Stored history must stay readable.

Once the null and paused checks have passed, the device error path is the only one in onError that can end in nothing at all. For code 4 it asks isNeedRecreateActivity, and on a false answer it simply returns. Every other code picks a dialog and then falls through to the monitor and radar calls. So the case where the camera has failed repeatedly, and we have decided to stop trying, is the one where the user is told least.

The configured limit makes this worse at one end. A limit of zero never allows a restart, so on such a configuration the very first device error already takes the silent branch. The preview is presumably dead by then, and the only way out is for the user to leave the screen unprompted.

The outcome I want on refusal already exists in the class: showCameraDialog with R.string.cannot_connect_camera, which is what unknown codes get. A new string would need resources and translations for no real gain. The dialog finishes the activity, and that is the right end once we have given up on restarting.

That helper has a hole, though. With no UI service or no dialog wrapper it returns quietly, which would put us back to a dead screen. I make the one-argument form say whether it showed anything, and on refusal I finish the activity when it did not. I limit that fallback to the refused restart. The other callers ignore the result and behave as before, because closing the activity for them is a separate decision.

Showing a dialog raises a question that did not exist before. A refusal stores a count of 1, so another quick device error is allowed to restart. If a second callback arrives while the message is up, the process would be killed under the dialog. I therefore remember the refusal in the processor and ignore later device errors on that instance. The processor is constructed with its activity, so a reopened camera probably gets a new one and starts clean; that is worth confirming on a device.

I considered leaving the count at the limit after a refusal instead. That would keep refusing for as long as errors stay close together, even after the user has deliberately reopened the camera and deserves a fresh attempt. Storing 1 gives that attempt, and the flag covers the short time before the activity goes away.

The second weakness is in what counts as a run. Two errors belong together when they are less than 15000 ms apart, but each allowed error is followed by a restart delay, and that delay is part of the gap. RESTART_DELAY_MS is 3000 and is only a minimum; a larger HAL restart time replaces it. Once that time reaches 15000 ms or more, errors separated by a restart can hardly fall inside the interval.

Take a limit of 3 and a restart time of 20000 ms, with the camera failing two seconds after each relaunch. Errors come at 0 s, 22 s, 44 s and 66 s. Under the present comparison each gap is 22000, which is not below 15000, so the count is written as 1 every time and the camera restarts forever. With the interval widened by the 17000 ms above the minimum, it becomes 32000. The counts go 1, 2, 3, and the error at 66 s is refused.

I widen by the excess over the minimum and not by the whole delay, because that leaves the default case alone. With a 3000 ms delay the interval is still exactly 15000, and the documented example of errors at 0, 5, 10 and 14 seconds keeps its results. A flat larger constant would be simpler, but it would catch unrelated errors on devices that restart quickly and would still be a guess for slow ones.

The third weakness is the wall clock. The gap is a plain subtraction, so a clock set back gives a negative number, which is always below the interval. Suppose the stored value holds a count of 3 and the clock is then set back one hour: the gap is -3600000, the limit looks reached, and an isolated error is refused. Comparing the absolute distance makes that 3600000, which starts a new run with count 1 and allows the restart.

I prefer the absolute distance to rejecting every negative gap. A one-second time correction in the middle of a real failure loop gives 1000 and should still continue the run. Switching to elapsed realtime would avoid clock changes, but it resets on reboot and would change the meaning of the time already persisted. The "time,count" string therefore stays as it is, and a value that does not split into two parts still counts as no history.

With those rules the decision reduces to one number: how many errors the current run already holds, or zero when there is none. Reading the history and deciding on it can then be separate steps, and the three places that wrote a count of 1 for a new run become one. Since a limit of zero or less has been handled earlier, a zero count can never be refused.

Reporting needs some care with order. An allowed restart kills the process, so the monitor and radar calls have to come before it. If those helpers write asynchronously, the last report may still be lost, which has to be checked in them. I keep the same event codes and the existing text for dialog errors, and append a short outcome only for device errors, so a restart can be told from a refusal. restartCamera itself keeps its behaviour, since MemoryMonitor calls it directly and has no part in the limit.

Tests should pin the default sequence at limit 3, the 20000 ms case reaching a refusal at the fourth error, and clock shifts of one second and one hour. They should also check that a refusal, including at limit zero, reports once and shows the dialog, that it finishes the activity when no wrapper exists, and that a second device error afterwards neither restarts nor rewrites the history. A negative limit should still always restart.

@@ -1,9 +1,11 @@
 /*
  * Turns camera device errors and exceptions into either an error dialog that finishes the activity
- * or a scheduled restart of the camera process. For state code 4, onError asks
+ * or a scheduled restart of the camera process. For ERROR_CAMERA_DEVICE, handleDeviceError asks
  * isNeedRecreateActivity, which keeps a persisted "time,count" string of consecutive errors and
- * allows restarts up to a configured limit. It then resets slow-motion preferences, and
- * restartCamera schedules an alarm and kills the process. Other error codes, and exceptions with
+ * allows restarts up to a configured limit. An allowed restart resets slow-motion preferences, and
+ * restartCamera schedules an alarm and kills the process. A refused restart shows the
+ * cannot-connect dialog, or finishes the activity directly when no dialog can be shown; later
+ * device errors are then ignored by this instance. Other error codes, and exceptions with
  * reopen set, pick a dialog string. Errors and disconnects are reported to the monitor and radar
  * helpers. A paused CameraActivity ignores errors; onException only reports open failures in that
  * state.
@@ -49,9 +51,10 @@
     private static final int MAX_RECREATE_TIMES_DEFAULT = 3;
     /**
      * Two errors less than 15000 ms apart count toward the same run; a larger gap restarts the
-     * count at 1.
-     */
-    private static final long CONTINUES_ERROR_INTERNAL = 1000 * 15; // if the inteval of two continues error is less than 15s, consider it as continues error.
+     * count at 1. This holds for the minimum restart delay; getContinuedErrorInterval widens it
+     * when the camera needs longer to come back.
+     */
+    private static final long CONTINUES_ERROR_INTERNAL = 1000 * 15;
 
     private static final String TIME_TIMES_SPLIT = ",";
 
@@ -59,11 +62,17 @@
 
     /**
      * Minimum restart delay. A larger HAL restart time from the back camera characteristics
-     * replaces it.
+     * replaces it, and the part above this minimum also widens the continued error interval.
      */
     private static final long RESTART_DELAY_MS = 3000;
 
     private Activity activity;
+
+    /**
+     * Set once a restart has been refused. The activity is ending from then on, so later device
+     * errors must not restart the process under the dialog.
+     */
+    private boolean isRestartRefused = false;
 
     public CameraOnErrorProcessor(Activity activity) {
         this.activity = activity;
@@ -71,18 +80,19 @@
 
     /**
      * Shows an error dialog from ErrorDialogUtil that finishes the activity. Without a UI service
-     * or dialog wrapper it silently does nothing: no dialog and no finish.
-     */
-    private void showCameraDialog(int resId) {
+     * or dialog wrapper it does nothing, neither dialog nor finish, and returns false.
+     */
+    private boolean showCameraDialog(int resId) {
         UiServiceInterface uiService = ActivityUtil.getUiService(activity);
         if (uiService == null) {
-            return;
+            return false;
         }
         DialogWrapper dialogWrapper = uiService.getDialogWrapper();
         if (dialogWrapper == null) {
-            return;
+            return false;
         }
         dialogWrapper.bind(resId, ErrorDialogUtil.showErrorAndFinish(activity, resId), null);
+        return true;
     }
 
     /**
@@ -106,7 +116,7 @@
      * A negative configured limit always allows a restart; zero never does; otherwise the stored
      * count decides. Example with limit 3: errors at 0 s, 5 s and 10 s store counts 1, 2 and 3 and
      * are allowed. A fourth at 14 s finds 3 >= 3, stores count 1 and is refused, so a further
-     * quick error is allowed again.
+     * quick error is allowed again once the user has reopened the camera.
      */
     private boolean isNeedRecreateActivity() {
         final int maxReCreateTimes = CustomConfigurationUtilHelper.getMaxRecreateTime(MAX_RECREATE_TIMES_DEFAULT);
@@ -116,43 +126,50 @@
         if (maxReCreateTimes == 0) {
             return false;
         }
+        long currentTime = System.currentTimeMillis();
+        int continuedTimes = getContinuedErrorTimes(currentTime);
+        if (continuedTimes >= maxReCreateTimes) {
+            persistErrorInfo(currentTime, 1);
+            return false;
+        }
+        persistErrorInfo(currentTime, continuedTimes + 1);
+        return true;
+    }
+
+    /**
+     * Returns the stored count of the run that an error at currentTime continues, or 0 when there
+     * is no usable history or the previous error is too far away.
+     */
+    private int getContinuedErrorTimes(long currentTime) {
         String persist = PreferencesUtil.readString("persist_forever", CREATE_ACTIVITY_ON_ERROR, null);
-        long currentTime = System.currentTimeMillis();
         if (persist == null) {
-            persistErrorInfo(currentTime, 1);
-            return true;
-        } else {
-            // A value that does not split into exactly two parts is treated like having no
-            // history.
-            String[] times = persist.split(TIME_TIMES_SPLIT);
-            if (times.length != ERROR_INFO_ARRAY_LENGTH) {
-                persistErrorInfo(currentTime, 1);
-                return true;
-            }
-            long lastTime = SecurityUtil.parseLong(times[0]);
-            int totalTimes = SecurityUtil.parseInt(times[1]);
-            Log.debug(TAG, "lastTime ={}, currentTime= {}, totalTimes ={}", lastTime, currentTime, totalTimes);
-            // The gap is measured from the previous error, not from the first in the run, because
-            // every call stores currentTime.
-            if ((currentTime - lastTime) < CONTINUES_ERROR_INTERNAL) {
-                if (totalTimes >= maxReCreateTimes) {
-                    // data: current time
-                    persistErrorInfo(currentTime, 1);
-                    return false;
-                } else {
-                    // data: totalTimes + 1
-                    persistErrorInfo(currentTime, totalTimes + 1);
-                    return true;
-                }
-            } else {
-                persistErrorInfo(currentTime, 1);
-                return true;
-            }
-        }
-    }
-
-    /**
-     * The stored format must match the split in isNeedRecreateActivity: time in millis, one comma,
+            return 0;
+        }
+        // A value that does not split into exactly two parts is treated like having no history.
+        String[] times = persist.split(TIME_TIMES_SPLIT);
+        if (times.length != ERROR_INFO_ARRAY_LENGTH) {
+            return 0;
+        }
+        long lastTime = SecurityUtil.parseLong(times[0]);
+        int totalTimes = SecurityUtil.parseInt(times[1]);
+        Log.debug(TAG, "lastTime ={}, currentTime= {}, totalTimes ={}", lastTime, currentTime, totalTimes);
+        // The gap is measured from the previous error, not from the first in the run, because
+        // every decision stores currentTime. The absolute value keeps a run alive over a small
+        // clock correction, while a clock set far back starts a new run.
+        long gap = Math.abs(currentTime - lastTime);
+        return gap < getContinuedErrorInterval() ? totalTimes : 0;
+    }
+
+    /**
+     * The restart delay is part of the gap between two errors, so whatever it takes beyond the
+     * minimum is added to the interval. Example: a delay of 3000 gives 15000, 20000 gives 32000.
+     */
+    private static long getContinuedErrorInterval() {
+        return CONTINUES_ERROR_INTERNAL + (getRestartDelayTime() - RESTART_DELAY_MS);
+    }
+
+    /**
+     * The stored format must match the split in getContinuedErrorTimes: time in millis, one comma,
      * then the count.
      */
     private void persistErrorInfo(long currentTime, int totalTimes) {
@@ -240,6 +257,46 @@
     }
 
     /**
+     * Reports a camera error to the monitor and radar helpers. The outcome is appended to the radar
+     * text and may be empty.
+     */
+    private void reportCameraError(int errorStateCode, String outcome) {
+        CameraBusinessMonitor.reportCameraErrorEvent(0, errorStateCode, null);
+        CameraBusinessRadar.saveRadarWithLog("103", "1104", "SS2006", 65,
+                "Got camera error callback(" + errorStateCode + ")" + outcome);
+    }
+
+    /**
+     * Ends a camera device error either with a process restart or, when the limit refuses one, with
+     * the cannot-connect dialog that finishes the activity.
+     */
+    private void handleDeviceError(int errorStateCode) {
+        if (isRestartRefused) {
+            Log.warn(TAG, "device error ignored, the restart has already been refused.");
+            return;
+        }
+        if (!isNeedRecreateActivity()) {
+            isRestartRefused = true;
+            Log.warn(TAG, "too many device errors, the camera will not be recreated.");
+            reportCameraError(errorStateCode, ", restart refused");
+            // Without a dialog nothing else would close the activity, and the user would be left
+            // with a dead camera.
+            if (!showCameraDialog(R.string.cannot_connect_camera)) {
+                activity.finish();
+            }
+            return;
+        }
+        // Reported first, because restartCamera kills the process.
+        reportCameraError(errorStateCode, ", restarting");
+        // Slow-motion preferences are rewritten before the restart, so the relaunched process
+        // reads the reset values.
+        resetSlowMotionStatusIfNeed();
+        // got an exception from hal will recreate camera
+        Log.warn(TAG, "got an exception from hal the camera will be recreated.");
+        restartCamera(activity);
+    }
+
+    /**
      * onError
      *
      * @param errorStateCode errorStateCode
@@ -254,19 +311,10 @@
             return;
         }
 
-        // Code 4 is ERROR_CAMERA_DEVICE. It leads to a process restart instead of a dialog and
-        // skips the reports below. When the limit refuses a restart, it returns with no dialog
-        // either.
-        if (errorStateCode == 4) {
-            if (!isNeedRecreateActivity()) {
-                return;
-            }
-            // Slow-motion preferences are rewritten before the restart, so the relaunched process
-            // reads the reset values.
-            resetSlowMotionStatusIfNeed();
-            // got an exception from hal will recreate camera
-            Log.warn(TAG, "got an exception from hal the camera will be recreated.");
-            restartCamera(activity);
+        // A device error leads to a process restart while the limit allows it. It reports its own
+        // outcome, so it skips the report below.
+        if (errorStateCode == CameraDevice.StateCallback.ERROR_CAMERA_DEVICE) {
+            handleDeviceError(errorStateCode);
             return;
         } else if (errorStateCode == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE /* 2 */) {
             // Both in-use codes share one dialog with the camera-in-use bottom button.
@@ -280,10 +328,8 @@
             // dialog.
             showCameraDialog(R.string.cannot_connect_camera);
         }
-        // Reached only on the dialog paths, so restarts and refused restarts are not reported
-        // here.
-        CameraBusinessMonitor.reportCameraErrorEvent(0, errorStateCode, null);
-        CameraBusinessRadar.saveRadarWithLog("103", "1104", "SS2006", 65, "Got camera error callback(" + errorStateCode + ")");
+        // Device errors never get here; handleDeviceError has already reported them.
+        reportCameraError(errorStateCode, "");
     }
 
     /**
